When multi-select is on, a box message row shows its checked state only through its checkboxes. The row itself, which carries the spoken description, tells accessibility services nothing about selection. A screen reader user who lands on the row cannot hear whether the message is selected, or select it from there.

While multi-select is shown, the row should present itself as a checkable, activatable item with the state seen on screen. Activating it should do exactly what a tap does, and later state changes should be reported. Outside multi-select, the row should behave as it does now.

The selection state of this row lives in two checkboxes, a flag and the message's "checked" extra. The tap handler ends by writing isChecked to mCbMultiCheck and mBoxMultiCheck, and setChecked writes the same two checkboxes and then the flag. The handler itself is attached to mViewMultiClick, not to the row. So everything about selecting a message happens in children, and the LinearLayout around them keeps no trace of it that an accessibility service can read.

That matters because the row is the natural thing for a screen reader to focus: it gets the content description with the sender and the summary of the box. Its accessibility node is the plain one a LinearLayout produces, which is neither checkable nor checked. A user hears who sent the message and what it says, but not whether it is selected, and activating the row itself probably does nothing because the click listener sits on another view.

I want the row node to carry the state. Overriding onInitializeAccessibilityNodeInfo is the direct way: when multi-select is shown, the node becomes checkable and clickable, takes its checked value from the checkbox and offers the click action. The alternative is to append a word such as "selected" to the content description. That needs a new translated string, has to be rebuilt on every toggle, and competes with a description that arrives asynchronously after a name lookup. The platform already has a field for this state and screen readers phrase it in the user's language.

For the checked value I read mCbMultiCheck.isChecked() rather than the isChecked field. Both setChecked and the handler keep the two in step, but the checkbox is what a sighted user sees, so it is the right source for what is spoken. If some other path updates only the boxes, the announcement still matches the screen. Both checkboxes receive the same value in these places, so one is enough.

The row also needs to know whether multi-select is on. I could ask one of the child views for its visibility, but a small boolean set in setMultiCheck states the intent better and does not depend on what the layout declares initially. It also defaults to false, which means a callback arriving while the view is still being constructed never touches a checkbox that has not been looked up yet.

Activation goes through performAccessibilityAction. In multi-select mode ACTION_CLICK is handed to mViewMultiClick, so there is a single toggle path and the listener callback fires just as it does for a finger tap. I use callOnClick instead of performClick because performClick also sends a clicked event from the inner view; the row then sends its own clicked event, and the service gets one click from the element the user is actually on. Every other action, and every action outside multi-select, goes to super unchanged.

Changes that do not come from the service need reporting too, since a service may hold an old copy of the node. The row sends a content-changed event at the end of the tap handler, in setChecked while multi-select is on, and in setMultiCheck when the mode really flips. The comparison there keeps repeated calls with the same value quiet, which is useful if a list rebinds rows often. These events cost almost nothing when accessibility is off, because the framework drops them.

Take an unselected row with multi-select on. Today its node reports checkable false and checked false, and after a tap turns both boxes on it still reports exactly that. With the new code it reports checkable true and checked false first, and ACTION_CLICK runs the handler, sets both boxes to true, sends the event and leaves the node at checkable true, checked true. After setMultiCheck(false, callback) the node is back to the plain one, even if the checkbox underneath is still checked.

One ordering case deserves care: a caller may invoke setChecked(true) before setMultiCheck(true, callback). At that moment the mode is off, so setChecked sends nothing, but the following setMultiCheck call flips the mode and sends the event, and the node then reads true from the checkbox. The reverse order works as well, with setChecked doing the notifying. The visible behaviour of both methods, and the order in which the handler updates the boxes and calls the callback, does not change.

A test should build the row, ask for its node with multi-select off, and expect it not to be checkable. It should then turn multi-select on, perform ACTION_CLICK twice, and check that the callback sees one check and one uncheck while the node follows the checkbox each time. A case with setChecked called on either side of setMultiCheck pins down the ordering. How a particular screen reader words the state, and whether it still stops on mViewMultiClick separately, has to be checked on a device.

@@ -6,19 +6,23 @@
  * receives non-empty content, which also builds the accessibility description. Span taps reach
  * onClick(url, action) and are pushed into two PublishSubjects, whose throttled subscriptions live
  * between onAttachedToWindow and onDetachedFromWindow. Multi-select state is kept in isChecked, in
- * both checkboxes and in the message's "checked" extra value.
+ * both checkboxes and in the message's "checked" extra value. While multi-select is shown, the row
+ * itself is exposed to accessibility services as a checkable, clickable node.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +172,12 @@
     private boolean isChecked;
 
     /**
+     * True while multi-check is shown; only then does the row expose its checked state to
+     * accessibility services.
+     */
+    private boolean mIsMultiCheck;
+
+    /**
      * Box parser span callbacks are fed into these subjects so throttleFirst can drop rapid
      * repeated taps.
      */
@@ -670,8 +680,14 @@
             }
             mCbMultiCheck.setChecked(isChecked);
             mBoxMultiCheck.setChecked(isChecked);
+            notifyCheckStateChanged();
         };
         mViewMultiClick.setOnClickListener(onClickListener);
+
+        if (mIsMultiCheck != isMultiCheck) {
+            mIsMultiCheck = isMultiCheck;
+            notifyCheckStateChanged();
+        }
     }
 
     /**
@@ -682,6 +698,54 @@
         mCbMultiCheck.setChecked(isChecked);
         mBoxMultiCheck.setChecked(isChecked);
         this.isChecked = isChecked;
+        if (mIsMultiCheck) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read this row's node again.
+     */
+    private void notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The checked value is read from the checkbox, so it always matches what is on screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mIsMultiCheck) {
+            info.setCheckable(true);
+            info.setChecked(mCbMultiCheck.isChecked());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mIsMultiCheck) {
+            event.setChecked(mCbMultiCheck.isChecked());
+        }
+    }
+
+    /**
+     * In multi-check mode a click on the row runs the same handler as a tap. callOnClick sends no
+     * event of its own, so the row reports the click once.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mIsMultiCheck && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            boolean handled = mViewMultiClick.callOnClick();
+            if (handled) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
+            return handled;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
